The color and threshold of OutlineFilter only reach the shader if the setters run on the GL thread. Each setter issues GL calls at once and leaves the filter's program bound. Assigning the public color or threshold field has no effect on drawing, and a filter whose setters have not run draws with a transparent black color although its field says opaque white. Make the two values ordinary settings: they can be changed from any thread, without touching GL state, and every draw honours whatever they currently hold, defaults included. Existing callers must keep working unchanged.

The filter keeps its two settings twice. There is a public Java field for each, and there is the uniform inside the GL program, which is what the fragment shader actually sees. The setters write both, but nothing else connects them, and render never looks at the fields. As long as every change goes through a setter on the right thread the two copies agree; in every other case they drift apart.

The first case is a fresh filter. The field color starts at -1, which is 0xFFFFFFFF and therefore opaque white, yet the comment above the fields admits that the shader sees (0,0,0,0) until a setter runs. The default is documented and wrong at the same time. The threshold only escapes this because its default of 0 happens to equal what an untouched uniform holds.

The second case is a direct write. Both fields are public and not final, so assigning filter.color compiles and reads back correctly, but the program keeps the old value. A public field that silently does nothing is a trap.

The third case is the thread. setColor and setThreshold call glUseProgram and then a glUniform function immediately. These need a current GL context, and on Android that normally belongs to the render thread. A color picker or a slider delivers its value on the main thread, so today each caller has to route the value over to the GL thread before it may call a plain-looking setter. The setters also leave the program bound, which is an odd side effect for something that just records a color.

All three have one cause: the upload happens at the moment of the change rather than at the moment of use. So I make the fields the single source of truth and let render bring the program in line with them. render has already called glUseProgram(programId) at its start, so right after that call is the natural point: the program is in use, the context is current, and nothing has been drawn yet.

The smaller alternative is to upload the defaults in the constructor. That repairs the fresh filter, but leaves direct writes ignored and the setters tied to the GL thread. Another option is to queue the setter calls and run them before the draw. That would solve the thread problem, but it keeps an ordered list of changes when only the latest value of each setting matters, and it still does nothing for a direct field write. Reading the fields at draw time covers everything with less machinery.

Uploading unconditionally in each render would be correct too. I prefer to remember what the program holds and to upload only when a field differs, because today a run of draws with unchanged settings sends neither value again, and I want that to stay so. The bookkeeping is one float and one int. Both start at zero, which is exactly what a freshly linked program holds: 0 for the threshold, and the ARGB int 0 for a color of four zero components. No separate first-draw flag is needed.

Take a new filter that renders before any setter. Today the color uniform stays at (0,0,0,0). With the new behaviour the field holds -1 and the remembered value is 0, so they differ, and the first draw uploads (1,1,1,1). The threshold is 0 on both sides, so nothing is sent for it, and the uniform is already right. Now take filter.color = 0xFF336699 written directly. Today the shader never hears of it; afterwards the next draw sends red 0.2, green 0.4, blue 0.6 and alpha 1.0. Calling setColor with the same int yields those same four numbers in both worlds, because I keep the conversion as it is.

For the upload itself I use glUniform4f with four local floats instead of filling an array for glUniform4fv. The shader receives the same values, and a draw that follows a color change allocates no array. The existing example in the comment about 0xFF336699 still describes the conversion, so it moves along with it.

Thread safety needs a little care. If one thread sets and another draws, the fields have to be volatile, otherwise the drawing thread may keep seeing an old value. Adding volatile to a public field does not break any code that reads or assigns it. In the upload I read each field once into a local, so the comparison, the conversion and the remembered value all refer to the same number, and the components of two colors can never mix. The remembered values are only used inside render, so they stay plain fields.

Color and threshold remain two independent values. If a caller changes both from another thread while a frame starts, that frame may show the new one with the old other, and the following draw corrects it. I consider that acceptable for interactive settings and do not add a lock. The caller still has to ask for a redraw after a change, just as it does now, because storing a value does not schedule one.

Odd float values are harmless. A NaN threshold never compares equal to itself, so it would be sent on every draw, which costs one call and changes nothing. A negative zero compares equal to zero and is not sent after a zero, but the shader's own comparisons treat the two alike. A setter called after release no longer runs glUseProgram with -1; it simply stores a value that no program will use.

The activity that owns the filter creates it, calls setThreshold and setColor, renders and releases it. All of that compiles as before, and a value set before a render is the value that render uses. The one thing callers could notice beyond the intended fixes is that the program is no longer left bound after a setter. Code that draws with another program should bind its own anyway, but whether anything leans on that side effect still has to be checked. The log line in setThreshold stays.

A test should run with an offscreen context and read pixels or uniforms back. It should pin down that a filter without setter calls uses white, that a direct field write shows in the next draw, that 0xFF336699 arrives as the four values above, and that the current program is the same before and after a setter. One more case is worth having: set a color, draw, return to an earlier color, draw again, which catches a remembered value that is not kept up to date. The class comment and the field comments describe immediate uploads, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * float and an RGBA color uniform. The constructor compiles the program from the shared two-input
  * vertex shader and the static fragment source, and caches the locations. render binds the two
  * textures to units 0 and 1, uses GlUtils defaults for null buffers, draws, and clears its state.
- * setColor and setThreshold update the program's uniforms at once. release deletes the program
- * once.
+ * setColor and setThreshold only store their values and make no GL call, so any thread may call
+ * them. render brings the program's uniforms in line with the stored values before it draws,
+ * starting with the field defaults. release deletes the program once.
  */
 package prilaren.com.pack.feature.tool;
 
@@ -36,14 +37,23 @@
     private int colorLocation;
 
     /**
-     * The constructor does not upload these defaults. Until the setters run, the shader sees a
-     * zero threshold and a (0,0,0,0) color, not the white that color -1 would give.
+     * The threshold for the next draw. render picks it up from here, so the default counts and a
+     * direct write works like setThreshold. Volatile, because the thread that chooses the value
+     * need not be the GL thread that draws with it.
      */
-    public float threshold = 0;
+    public volatile float threshold = 0;
     /**
-     * -1 is 0xFFFFFFFF, which is opaque white as an ARGB int.
+     * The color for the next draw as an ARGB int, picked up in the same way as threshold.
+     * -1 is 0xFFFFFFFF, which is opaque white.
      */
-    public int color = -1;
+    public volatile int color = -1;
+
+    /**
+     * What the program's uniforms hold now. A freshly linked program holds zeros, which match a
+     * threshold of 0 and the ARGB int 0. Only uploadSettings uses these, on the GL thread.
+     */
+    private float uploadedThreshold = 0;
+    private int uploadedColor = 0;
 
     public OutlineFilter() {
         programId = GlUtils.createProgram(GlUtils.readRawShader(R.raw.two_input_vs), fragmentShaderSource);
@@ -63,6 +73,9 @@
     /**
      * posBuffer and texBuffer feed the first texture's quad, and backTexBuffer gives the
      * background texture its own coordinates; a null for any of them uses the default.
+     * <p>
+     * Must run on the GL thread. The draw uses the threshold and color that the fields hold when it
+     * starts; a value set by another thread while it runs may show only in the next draw.
      */
     public void render(int textureId, int backgroundTextureId, FloatBuffer posBuffer, FloatBuffer texBuffer, FloatBuffer backTexBuffer) {
         if (posBuffer == null) {
@@ -76,6 +89,9 @@
         }
 
         GLES20.glUseProgram(programId);
+        // The program is in use from here on, which the uniform uploads need.
+        uploadSettings();
+
         // Blending uses whatever blend function the context already has.
         GLES20.glEnable(GLES20.GL_BLEND);
 
@@ -114,6 +130,32 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Sends threshold and color to the program where they differ from what it already holds. The
+     * program must be in use.
+     */
+    private void uploadSettings() {
+        // Each field is read once, so a setter on another thread cannot change the value between
+        // the comparison and the upload.
+        float newThreshold = threshold;
+        if (newThreshold != uploadedThreshold) {
+            GLES20.glUniform1f(thresholdLocation, newThreshold);
+            uploadedThreshold = newThreshold;
+        }
+
+        int newColor = color;
+        if (newColor != uploadedColor) {
+            // Example: 0xFF336699 gives red 51/255 = 0.2, green 102/255 = 0.4, blue 153/255 = 0.6
+            // and alpha 1.0. Multiplying by 1f first keeps the division in float.
+            float red = Color.red(newColor) * 1f / 255;
+            float green = Color.green(newColor) * 1f / 255;
+            float blue = Color.blue(newColor) * 1f / 255;
+            float alpha = Color.alpha(newColor) * 1f / 255;
+            GLES20.glUniform4f(colorLocation, red, green, blue, alpha);
+            uploadedColor = newColor;
+        }
+    }
+
     public void release() {
         if (programId == -1) {
             return;
@@ -122,27 +164,20 @@
         programId = -1;
     }
 
+    /**
+     * Stores the ARGB color that every later render uses until it changes. Makes no GL call, so
+     * any thread may call it and the program in use stays bound.
+     */
     public void setColor(int color) {
         this.color = color;
-        // Example: 0xFF336699 gives red 51/255 = 0.2, green 102/255 = 0.4, blue 153/255 = 0.6 and
-        // alpha 1.0. Multiplying by 1f first keeps the division in float.
-        float _color[] = new float[4];
-        _color[0] = Color.red(color) * 1f / 255;
-        _color[1] = Color.green(color) * 1f / 255;
-        _color[2] = Color.blue(color) * 1f / 255;
-        _color[3] = Color.alpha(color) * 1f / 255;
-
-        GLES20.glUseProgram(programId);
-        // The program must be in use for the upload, and it stays bound afterwards.
-        GLES20.glUniform4fv(colorLocation, 1, _color, 0);
     }
 
+    /**
+     * Stores the threshold that every later render uses until it changes. Like setColor, it makes
+     * no GL call.
+     */
     public void setThreshold(float threshold) {
         Log.e("JYIOutlineFilter", "setThreshold: " + threshold);
         this.threshold = threshold;
-
-        GLES20.glUseProgram(programId);
-        // The value persists in the program and is used by every later render until it changes.
-        GLES20.glUniform1f(thresholdLocation, threshold);
     }
 }
